Building the device identifier repeats the same steps: each leading part has its own copy of the check-and-append block, and hex conversion appends the digit text in both branches. Remove this repetition so the format is easier to maintain, while every device keeps its current identifier.

The joined text is built from `androidId`, `serialId` and `uuid`. The first two go through identical blocks: if the value is not empty, append it and then append "|". Anyone changing the separator or the skip rule has to change both copies in step. The third block guards `it.append(uuid)` against an empty string, but appending an empty string changes nothing, so that check does no work. `bytesToHex` has a similar flaw: both branches end in `sb.append(hex)`, although the only real difference between them is the leading zero.

The result must stay identical, because the identifier goes out in a request header and a server probably uses it to recognise a device. That rules out collecting the non-empty parts and calling `joinToString("|")`. With `androidId` "a1", `serialId` "serial" and an empty `uuid`, the present code produces "a1|serial|" with a trailing bar, while `joinToString` would give "a1|serial", and the hash would change. So I loop over the two leading parts, append each non-empty one with its bar, and then append `uuid` unconditionally. I use a plain `for` because a `forEach` lambda would shadow the `it` that holds the builder.

With "a1", "serial" and "00ff", both forms give "a1|serial|00ff". With an empty `androidId`, both give "serial|00ff". If all three are empty, the builder stays empty and the `it.isNotEmpty()` check that follows still skips hashing. In `bytesToHex`, byte 0x0A has the hex text "a", which gets a "0" in front, and byte 0xFF gives "ff" without one. After the upper-casing at the end, these read "0A" and "FF", as they do today.

A test should pin the identifier for fixed inputs, including an empty Android ID, an empty `uuid` with its trailing bar, and a digest containing a byte below 0x10. The helpers read device state, so such a test probably needs the platform values stubbed.

@@ -25,17 +25,13 @@
             val androidId = getAndroidId()
             val serialId = getSERIAL()
             val uuid = getDeviceUUID().replace("-", "")
-            if (androidId.isNotEmpty()) {
-                it.append(androidId)
-                it.append("|")
+            for (part in listOf(androidId, serialId)) {
+                if (part.isNotEmpty()) {
+                    it.append(part)
+                    it.append("|")
+                }
             }
-            if (serialId.isNotEmpty()) {
-                it.append(serialId)
-                it.append("|")
-            }
-            if (uuid.isNotEmpty()) {
-                it.append(uuid)
-            }
+            it.append(uuid)
             if (it.isNotEmpty()) {
                 try {
                     val id = bytesToHex(getHashByString(it.toString()))
@@ -117,10 +113,8 @@
             val hex = Integer.toHexString(b.toInt() and 0xFF)
             if (hex.length == 1) {
                 sb.append("0")
-                sb.append(hex)
-            } else {
-                sb.append(hex)
             }
+            sb.append(hex)
         }
         return sb.toString().toUpperCase(Locale.getDefault())
     }
